The sleep home card only updates where it sends the user once a day with recorded sleep arrives. When the requested day has no sleep, a tap opens the sleep page on some older time instead of the day the card now stands for. The tap should always open the day of the latest request, with or without sleep data, and open today when there is no response.

Today `upData` sets `endTime` only inside the branch where the response is non-null and `getAveSleepTime()` is above 0. In that branch it also sets the date text and the hour and minute values. In every other case only the empty overlay is shown, and `endTime` keeps whatever it held before. That is either the time the holder was created or the request end time of the last response that had sleep. So the time a tap sends to `SleepMainActivity` can lag behind what the card was last asked to show. A response for a night with no sleep leaves the old target in place. A later null response does the same, even though the card has then fallen back to its empty state.

Two examples make this concrete. Suppose the holder is created at time C and then receives a response whose request end time is T and whose average is 0. Under the present lines `endTime` stays C, so a tap opens the page at C. Under the new lines it becomes T. For a response with an average of 450 and end time T, both versions give 7 and 30 for the hour and minute texts, the date text for T, and `endTime` T. If a null response follows earlier data with end time T1, the present code keeps T1. The new code resets to the current time, which matches the empty card and the field's own default.

I want the click target to follow the request, not the presence of data. The response already carries the requested day through `getRequestBean().getEndTime()`, so I read it for any non-null response before the data check. The data branch then formats `tvDate` from that same `endTime`, so the two cannot drift apart. For a null response I use `SystemUtils.currentTimeMillis()`, the same call the field initializer uses. A tap before the first bind still gets the creation time. Every bind runs `upDate`, which passes the stored response to `upData`, so a card that has never had a response points at the time of its latest bind.

I considered computing the time inside `myClick` instead, depending on whether `responseBean` is null. That would make the field's default and its comment misleading, and it would spread the rule over two methods. Keeping all of it in `upData`, where the response is taken apart anyway, is smaller and keeps the click handler trivial. I am also not clearing the hour and minute texts under the overlay, because that is a separate matter and the comment there already describes it.

One risk needs checking. `getRequestBean()` is now read for responses without sleep too. The adapter probably always fills the request on a response, but I still have to confirm this for the empty case, or it would throw where it used to be skipped. The class comment has to describe the new rule. A test should feed a response with an average of 0 and a known end time and check that a tap passes that time. It should also check that a null response after data resets the target to roughly now, and that the hour and minute split for a valid average does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest sleep summary as a home card. The holder keeps the last response, so upDate on
- * rebinding draws it again. A click opens SleepMainActivity with endTime, which is the holder's
- * creation time until a response with data sets the request's end time.
+ * rebinding draws it again. A click opens SleepMainActivity with endTime, which follows the end
+ * time of the last response's request, whether or not that day has sleep data. A null response
+ * resets it to the current time; before any response it is the holder's creation time.
  */
 package com.lorretra.ectri.adapter.main.healthy;
 
@@ -43,14 +44,20 @@
 
     public void upData(ManHealthResponseBean responseBean) {
         this.responseBean = responseBean;
+        // The click target follows the requested day even when it has no sleep, so the sleep page
+        // opens on the day the card stands for. Without a response it falls back to now.
+        if (responseBean != null) {
+            endTime = responseBean.getRequestBean().getEndTime();
+        } else {
+            endTime = SystemUtils.currentTimeMillis();
+        }
         // A null response or an average sleep time of 0 or less shows the empty overlay; earlier
         // texts are not cleared beneath it.
         if (responseBean != null &&
                 responseBean.getSleepAnalysisBean().getAveSleepTime() > 0) {
             binding.viewNull.setVisibility(View.GONE);
             long sleepTime = responseBean.getSleepAnalysisBean().getAveSleepTime();
-            binding.tvDate.setText(DateUtils.long2MD(responseBean.getRequestBean().getEndTime()));
-            endTime = responseBean.getRequestBean().getEndTime();
+            binding.tvDate.setText(DateUtils.long2MD(endTime));
             // Splits the average with /60 and %60, e.g. 450 gives 7 and 30.
             binding.tvH.setText(String.valueOf(sleepTime / 60));
             binding.tvM.setText(String.valueOf(sleepTime % 60));
